When the quotes screen is recreated, for example after the device rotates, the category pager always reopens on the first tab. Whichever category the user was browsing is lost, and they have to find it again. The screen should reopen on the category that was selected before, as long as that category still exists in the loaded list.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `setupViewPager` sets a fresh adapter, links the tab layout, labels the tabs, and then stops. A new adapter always starts at item 0, so every recreation lands on the first category. Nothing records which page was current. The categories are reloaded from scratch on each creation, either from the cache or from a request, so the position is the only piece of UI state that actually gets lost.

The fix is to save the pager's current item in `onSaveInstanceState` and read it back in `onCreate` into a field. Once the pager is built, I move to that item. I use the saved-state bundle rather than `PrefsHelper` because the wish is to survive recreation, not to remember a tab across app launches. Preferences would also make a fresh visit from the home screen open on some old tab. The restored value has to wait in a field because the pager is built later, whenever `populateFromCache` succeeds.

I move the page after `setupTabLabels()` instead of between `setAdapter` and `setupWithViewPager`. `setupTabLabels` highlights the tab whose index equals `viewPager.getCurrentItem()`, and its comment relies on that being 0 after a fresh adapter. If I switch pages afterwards, the `ViewPager` page-selected callback selects the right tab in the `TabLayout`. The `OnTabSelectedListener` registered just above then clears tab 0's indicator and lights up the restored one. I pass `false` to `setCurrentItem` so the restore does not visibly scroll.

There are three edge cases. First, the activity can be saved before the pager exists, for example while the progress view or the no-internet view is showing. In that case `onSaveInstanceState` writes back the position it was given on creation, so a second rotation does not reset it to 0. Second, after a fresh download the list can be shorter than before, so I only move when the position is below `getCount()`. Third, a position of 0 needs no move at all. On a first launch the bundle is null, the field stays 0, and nothing changes from today. The existing test that waits for two tabs and checks that "Love" and "Life" sit at index 0 and 1 still holds, because the order of `categories` does not change.

Take two cached categories, Love and Life, with the user on Life and the device rotating. Today the saved position is never written, the new pager opens on index 0, and Love is highlighted. After the change, 1 is saved, `selectedPosition` becomes 1, 1 < 2, the pager moves to Life, and Life's indicator is visible. If the stored position were 5 with the same two categories, the move is skipped and the pager stays on Love. A test should select index 1, recreate the activity, wait for two tabs, and assert that `viewPager.getCurrentItem()` is 1.

@@ -75,9 +75,29 @@
 
     public InterstitialAdManager interstitialAd;
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_quote_category";
+
+    /**
+     * Page to open once the pager is built. Read from the saved state when the activity is
+     * recreated, for example after rotation, and 0 otherwise.
+     */
+    private int selectedPosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists, the position read on creation is carried over unchanged.
+        int position = viewPager != null && viewPager.getAdapter() != null
+                ? viewPager.getCurrentItem() : selectedPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.activity_frame_category);
 
         setupBanners();
@@ -374,6 +394,12 @@
         // Must follow setupWithViewPager, which creates the tabs. It labels them from the same
         // categories list.
         setupTabLabels();
+
+        // Reopens the page saved before recreation. The page change selects the matching tab, and
+        // the listener above moves the indicator. A position the current list lacks is ignored.
+        if (selectedPosition > 0 && selectedPosition < categoryPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
     }
 
     public void setupTabLabels() {
